The test helpers can bring the camera preview's surface into being and give it a first size, but nothing can take it further. A test cannot resize the surface, as a rotation would, and cannot make it go away, as when the user leaves the screen. Tests that want to check that the preview adapts to a new size, or that it lets the camera go when its surface is destroyed, would have to reach into Robolectric's fake holder themselves. The shared helpers should cover the rest of the surface's life, the same way they already cover its creation.

Right now createSurface does two jobs in sequence. It registers camera info for id 0 as a back camera with orientation 90, then walks the fake surface holder's callbacks and calls surfaceCreated on each. After that it reads the preview's private camera field and, if a camera was opened, sets the horizontal and vertical view angles. Finally it walks the callbacks a second time and calls surfaceChanged with format 0 and the size it was given. That covers the first two callbacks a SurfaceHolder delivers. The third, surfaceDestroyed, is never fired anywhere in the helpers. A second surfaceChanged with a different size is also impossible without calling createSurface again, and calling it again would re-register the camera info and run surfaceCreated on a surface that already exists.

That gap is real for this app. The preview almost certainly opens the camera in surfaceCreated, since createSurface reads the field right after that call. It probably releases the camera in surfaceDestroyed. A measuring app that holds the camera after its surface is gone is exactly the sort of bug a test ought to catch, and today no test can provoke the situation through the shared helpers. Rotation is the other case. MeasuringTest and Start use 1920 by 1080 and ToolbarTest uses 1280 by 720, so the preview clearly cares about its size. Nothing, though, can change the size once it has been set.

I want two new helpers next to createSurface. One fires surfaceChanged again with a new width and height, leaving the camera and its parameters alone. The other fires surfaceDestroyed and then returns whatever the preview's camera field holds afterwards. The return value mirrors how createSurface already hands back the camera it found, so a test can assert that the preview let the camera go without repeating the reflection itself. I keep both helpers taking a Preview, as createSurface does, so callers pass the same findViewById result they already pass.

The second loop inside createSurface is the same work as the resize helper: surfaceChanged with format 0 on every callback. So createSurface should simply call the new helper after it sets the view angles. That keeps the order the existing comment relies on, with the angles in place before surfaceChanged, and it means the two paths cannot drift apart in the format they pass or the holder they use. For createSurface(preview, 1920, 1080) the callbacks receive exactly what they receive today: surfaceCreated(holder), then surfaceChanged(holder, 0, 1920, 1080). Nothing changes for MeasuringTest, Start or ToolbarTest.

There is one trap in iterating the callbacks directly. Both loops today run over the list that getFakeSurfaceHolder().getCallbacks() returns. For surfaceCreated and surfaceChanged that is harmless. A preview tearing itself down in surfaceDestroyed, though, may well remove itself from the holder, and removing from the list while the for-each loop walks it would throw ConcurrentModificationException from inside the helper rather than from the code under test. So I collect the callbacks through one small private method that copies the list into a new ArrayList before anyone iterates. All three walks use that copy, the two that createSurface makes included, so they behave the same way. That needs imports for java.util.ArrayList and java.util.List.

I considered a single helper taking a flag or an enum for which callback to fire, but that reads badly at the call site and buys nothing over two plainly named methods. I also considered having the destroy helper assert that the camera is null. That would bake an expectation about Preview into the support class, and the class comment says it holds no behaviour of the app. Returning the field leaves the judgement to the test.

Take a worked example. A test calls createSurface(preview, 1920, 1080), then the resize helper with 1080 and 1920. Every callback receives surfaceChanged(holder, 0, 1080, 1920). The camera parameters, including horizontal-view-angle 62.0 and vertical-view-angle 48.0, were already set and are not touched, so the preview can recompute its layout against the same angles. If the test then calls the destroy helper, each callback gets surfaceDestroyed(holder) and the test receives the camera field. That is presumably null if Preview nulls the field on release, which still has to be checked against Preview itself.

Edge cases are few. If the preview opened no camera, createSurface still returns null as before, and the destroy helper returns null too. If a test destroys a surface it never created, the callbacks are fired anyway, just as Android would not prevent it. The fake holder has no notion of whether a surface exists, so the helpers do not add one either. Resizing with the same size simply calls surfaceChanged again, which Android also permits.

The header comment lists what each helper does, so it has to name the two newcomers alongside createSurface. The javadoc of createSurface should also say that the surface stays until it is destroyed, so a reader knows where the other half lives.

A test built on this should pin down two things. After the destroy helper, the returned camera should be null, meaning the preview released it. After a resize from landscape to portrait, the on-screen measurement overlay should follow the new dimensions. Those belong in MeasuringTest rather than here, but the helpers are shaped so that each of those assertions is one call away.

@@ -3,7 +3,8 @@
  * the main looper, started intents, dialogs and the camera preview. measure() prepares and builds
  * SmartMeasure, then press() and idle() act on what it shows. startNext() follows an activity it
  * launched. createSurface() registers a back camera and fires the surface callbacks so that
- * Preview can open it.
+ * Preview can open it. changeSurface() and destroySurface() fire the later callbacks of the same
+ * surface: a new size, as after a rotation, and the surface going away, as when the screen is left.
  */
 package kr.teltevex.measure;
 
@@ -20,6 +21,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,7 +78,10 @@
         idle(0);
     }
 
-    /** The device's back camera, then the surface that Android creates for the preview. */
+    /**
+     * The device's back camera, then the surface that Android creates for the preview. The surface
+     * stays until destroySurface is called.
+     */
     static Camera createSurface(Preview preview, int width, int height) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -84,7 +90,7 @@
         // camera.
         ShadowCamera.addCameraInfo(0, info);
         SurfaceHolder holder = preview.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
             callback.surfaceCreated(holder);
         }
         // The private field is null if the preview opened no camera; then no angles are set and
@@ -98,9 +104,33 @@
             parameters.set("vertical-view-angle", "48.0");
             camera.setParameters(parameters);
         }
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        changeSurface(preview, width, height);
+        return camera;
+    }
+
+    /** A new size for the surface that is already there, as after a rotation; the camera stays as it is. */
+    static void changeSurface(Preview preview, int width, int height) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
             callback.surfaceChanged(holder, 0, width, height);
         }
-        return camera;
+    }
+
+    /**
+     * The surface going away, as when the user leaves the screen. Returns what the preview's camera
+     * field holds afterwards, so that a test can check whether the camera was let go.
+     */
+    static Camera destroySurface(Preview preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceDestroyed(holder);
+        }
+        return ReflectionHelpers.getField(preview, "camera");
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(Preview preview) {
+        // A copy, since a callback may remove itself from the holder while the callbacks are being
+        // called, most likely when the surface is destroyed.
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
     }
 }
